When a ranged mob's attack comes due at the moment its target has stepped just out of range or behind cover, the shot is simply dropped. The goal then reseeds a full delay from the distance, which for a target just beyond range is longer than the maximum interval. The mob keeps chasing but does not fire, even if the target comes straight back into view. Mobs should be able to keep a due shot ready for a configurable number of ticks and fire it once the target is back in range and sight. Existing mobs must keep their current timing unless they opt in.

Right now `tick` counts `attackTime` down by one each tick. When it reaches exactly 0, the goal checks whether the target is within `maxAttackDistanceSqr` and visible. If either check fails, it returns at once. The comment in that branch spells out what follows: `attackTime` stays at 0, drops to -1 on the next tick, and the `attackTime < 0` branch seeds a fresh delay from the current distance. A shot that is due but blocked is therefore not postponed. It is thrown away, and the countdown starts over from scratch.

That fresh delay is at its worst in exactly the situation that blocked the shot. Take range 15, intervals 20 to 60, and a target that is 16 blocks away on the due tick. Since 256 is greater than 225, the goal returns. On the next tick it reseeds `floor(16 / 15 * 40 + 20)`, which is 62. The mob next gets to fire 63 ticks after the due tick. That is still true if the target steps back to 14 blocks two ticks later and stands in plain view. An archer that falls silent for three seconds because the target sidestepped at the wrong moment looks broken.

What I want is an optional hold window. When a shot is due but blocked, the goal keeps it ready for up to a set number of ticks. It fires on the first tick that the target is both in range and visible. If the window runs out, the goal falls back to seeding a delay from the distance, as it does now. The window length is a new constructor argument. The existing four- and five-argument constructors pass 0, which means no hold. Mobs that are tuned to today's timing, and the tests that step the goal 19 and then 20 more ticks against a five-argument goal, see no difference.

One approach the code seems to invite is to not reseed at all and just leave `attackTime` at 0 until the conditions hold. That would make every blocked shot wait forever, and it would change the behaviour of every existing mob. Another is to reseed a short fixed delay after a blocked shot. But the shot still would not fire until that delay ran out, and it would add a magic number alongside the two intervals the caller already chooses. A bounded hold with a separate counter keeps the present path exactly as it is when the window is 0. It also gives callers one clear knob.

The state is a new `holdTime` counter next to `attackTime`, plus a final-ish `maxHoldTime` set from the constructor. On a blocked due tick, the goal sets `holdTime` to `maxHoldTime` before returning. With a window of 0 that assignment does nothing, so the old path follows unchanged: `attackTime` stays at 0 and gets reseeded on the next tick. At the top of the attack logic, a non-zero `holdTime` takes over the tick. If the target is in range and visible, it clears `holdTime` and fires. Otherwise it decrements `holdTime`, and on reaching 0 it sets `attackTime` straight to the distance-based delay. Either way it returns, so `attackTime` is not touched while a shot is held. The navigation and look-at calls above stay where they are. That means the mob keeps chasing or facing the target during the hold, which is what should bring the target back into range.

Now the shot is fired from two places, and the delay is computed in three. So I move the strength clamping, the `performRangedAttack` call and the follow-up delay into a private `fireAt(distanceSq)`. I also move the delay formula into a private `delayFor(distanceSq)`. `delayFor` keeps the original expression exactly: the float square root divided by `maxAttackDistance`, times the interval span, plus `minInterval`, then floored. The reseed branch and the post-shot delay therefore give the same integers as before. The two existing comments about the strength clamp and the unclamped-ratio delay move into `fireAt` unchanged, because what they describe is still true there.

Now the same example with a window of 10. On the due tick the target is at 16 blocks, so `holdTime` becomes 10. Two ticks later, say the target is at 14 blocks and visible. The goal fires with strength 14 / 15, about 0.933, and seeds `floor(0.933 * 40 + 20)`, which is 57. If the target instead stays at 16 the whole time, `holdTime` reaches 0 on the tenth tick after the due tick and `attackTime` becomes 62. The next shot then falls 72 ticks after the due tick instead of 63. The fallback comes later by the window minus one tick. I accept that as the cost of watching for the target, and a caller who cares can keep the window short.

The constructor needs care. The new six-argument constructor takes over the body of the current five-argument one, and the five-argument one delegates with 0. The `RangedMob` check stays first, so passing a plain `Mob` still throws `IllegalArgumentException` with the same message, and the existing test for that keeps passing. I add a second check that rejects a negative window with `IllegalArgumentException`. A negative value would otherwise be stored and never start a hold, so it would quietly act like a window of 0.

`stop` has to clear `holdTime` as well as `seeTime` and `attackTime`. Otherwise a goal stopped in the middle of a hold would resume holding against whatever target `canUse` caches next. The class header comment says `stop` resets both counters. That becomes false, so I reword it and add a sentence about the held shot. The comment in the due branch that describes the reseed also needs rewording: it holds only when there is no window.

There are a few edge cases. A window of 1 expires on the first tick after the due tick and reseeds right then. That is the same tick on which the no-window path reseeds through the -1 route, so the next shot comes at the same time either way. Firing during a hold sets `attackTime` through `fireAt`, so the normal countdown resumes from a positive value. While a shot is held, `seeTime` keeps counting in the code above. A target that reappears is fired at immediately, without the 20 ticks of sight that only the stand-still decision needs. That matches today's rule, under which a due shot needs only the current tick's sight.

A test should pin several things down. A five-argument goal with a target that is out of range on the due tick fires no sooner than today. A goal with a window fires on the first tick the target returns within range and sight, with the strength and follow-up delay from the formulas above. A held shot that expires reseeds from the distance at the end of the window. Calling `stop` during a hold leaves no shot pending for the next target. A negative window throws.

@@ -2,7 +2,9 @@
  * Moves a ranged mob toward its target and fires at it on a countdown. canUse caches the target
  * the mob reports. Each tick call measures squared distance and counts consecutive ticks of sight.
  * The mob stops once it is in range and has had enough sight time, and otherwise paths toward the
- * target. stop clears the cached target and resets both counters.
+ * target. A shot that comes due while the target is out of range or out of sight can be held ready
+ * for a configured number of ticks and fired as soon as the target is back in range and sight.
+ * stop clears the cached target, resets both counters and drops any held shot.
  */
 package app.render;
 
@@ -21,6 +23,13 @@
    private int maxInterval;
    private float maxAttackDistance;
    private float maxAttackDistanceSqr;
+   /**
+    * How many ticks a due but blocked shot is kept ready. 0 drops the shot and reseeds the delay
+    * from the distance, as before.
+    */
+   private int maxHoldTime;
+   /** Ticks left in the current hold window, or 0 when no shot is being held. */
+   private int holdTime;
    private static final String CLASS_TAG = "CL_00001609";
 
    public RangedAttackGoal(Mob mob, double speed, int interval, float range) {
@@ -28,10 +37,21 @@
    }
 
    public RangedAttackGoal(Mob mob, double speed, int minInterval, int maxInterval, float range) {
+      this(mob, speed, minInterval, maxInterval, range, 0);
+   }
+
+   /**
+    * holdTicks is how long a shot that comes due while the target is out of range or out of sight
+    * stays ready before the goal gives it up and reseeds the delay.
+    */
+   public RangedAttackGoal(Mob mob, double speed, int minInterval, int maxInterval, float range, int holdTicks) {
       // Targeting, navigation and sensing all go through the RangedMob view, while the shot itself
       // goes through Mob.
       if (!(mob instanceof RangedMob)) {
          throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+      }
+      if (holdTicks < 0) {
+         throw new IllegalArgumentException("holdTicks must not be negative");
       }
          this.mob = mob;
          this.rangedMob = (RangedMob) mob;
@@ -42,6 +62,7 @@
          // Storing the squared range lets tick compare it against distanceToSqr without taking a
          // square root each tick.
          this.maxAttackDistanceSqr = this.maxAttackDistance * this.maxAttackDistance;
+         this.maxHoldTime = holdTicks;
          this.setFlags(3);
    }
 
@@ -66,6 +87,7 @@
          this.target = null;
          this.seeTime = 0;
          this.attackTime = -1;
+         this.holdTime = 0;
    }
 
    @Override
@@ -85,29 +107,50 @@
          this.rangedMob.getNavigation().moveTo(this.target, this.speedModifier);
       }
       this.rangedMob.getLookControl().setLookAt(this.target, 30.0f, 30.0f);
+      if (this.holdTime > 0) {
+         // A due shot is being held for the target to come back into range and sight. It fires on
+         // the first tick both are true; once the window runs out the delay is reseeded from the
+         // distance, as it would be for a shot that was not held.
+         if (distanceSq <= this.maxAttackDistanceSqr && canSee) {
+            this.holdTime = 0;
+            this.fireAt(distanceSq);
+         } else if (--this.holdTime == 0) {
+            this.attackTime = this.delayFor(distanceSq);
+         }
+         return;
+      }
       if (--this.attackTime == 0) {
-         // Returning here leaves attackTime at 0, so on the next tick it drops to -1 and the
-         // branch below reseeds the delay.
+         // With no hold window, returning here leaves attackTime at 0, so on the next tick it drops
+         // to -1 and the branch below reseeds the delay. With a window, the shot is kept ready.
          if (distanceSq > this.maxAttackDistanceSqr || !canSee) {
+            this.holdTime = this.maxHoldTime;
             return;
          }
-         float distanceRatio = (float) Math.sqrt(distanceSq) / this.maxAttackDistance;
-         float strength = distanceRatio;
-         // Strength is held within 0.1 to 1. With range 15 and distance 20, the ratio is 1.33 and
-         // the strength is 1.0.
-         if (distanceRatio < 0.1f) {
-            strength = 0.1f;
-         }
-         if (strength > 1.0f) {
-            strength = 1.0f;
-         }
-         this.mob.performRangedAttack(this.target, strength);
-         // The delay uses the unclamped ratio, scaled from minInterval up to maxInterval. With
-         // minInterval 20, maxInterval 60, range 15 and distance 7.5, the ratio is 0.5 and the
-         // delay is 40 ticks.
-         this.attackTime = (int) Math.floor(distanceRatio * (this.maxInterval - this.minInterval) + this.minInterval);
+         this.fireAt(distanceSq);
       } else if (this.attackTime < 0) {
-         this.attackTime = (int) Math.floor((float) Math.sqrt(distanceSq) / this.maxAttackDistance * (this.maxInterval - this.minInterval) + this.minInterval);
+         this.attackTime = this.delayFor(distanceSq);
       }
    }
+
+   private void fireAt(double distanceSq) {
+      float distanceRatio = (float) Math.sqrt(distanceSq) / this.maxAttackDistance;
+      float strength = distanceRatio;
+      // Strength is held within 0.1 to 1. With range 15 and distance 20, the ratio is 1.33 and
+      // the strength is 1.0.
+      if (distanceRatio < 0.1f) {
+         strength = 0.1f;
+      }
+      if (strength > 1.0f) {
+         strength = 1.0f;
+      }
+      this.mob.performRangedAttack(this.target, strength);
+      // The delay uses the unclamped ratio, scaled from minInterval up to maxInterval. With
+      // minInterval 20, maxInterval 60, range 15 and distance 7.5, the ratio is 0.5 and the
+      // delay is 40 ticks.
+      this.attackTime = this.delayFor(distanceSq);
+   }
+
+   private int delayFor(double distanceSq) {
+      return (int) Math.floor((float) Math.sqrt(distanceSq) / this.maxAttackDistance * (this.maxInterval - this.minInterval) + this.minInterval);
+   }
 }
